The network analysis tables always show their numbers with no decimals, because the same fixed pattern is hard-wired into the renderer of each of the three tables. That suits large nitrogen budgets. For small values, such as many phosphorus flows, everything below one shows as 0 and differences of a fraction vanish. Callers that embed this panel should be able to choose how the numbers are formatted, and the choice should apply to the contribution, total input and total output tables for both nutrients. Without any such choice, the current whole-number display stays the default.

Right now `initPanel` gives each of `tbContribution`, `tbInput` and `tbOutput` its own `new MyNumberRenderer("0")` as the default renderer for `Double.class`. The comment above those lines says plainly that the "0" pattern shows the numbers with no decimals. Nothing outside `initPanel` ever touches those renderers again, so the format is fixed for the life of the panel. Its owner, which creates it as `pnNetworkAnalysis` and only ever calls `calculate(forces, results)`, has no way to ask for anything else.

Why this matters comes from the panel's own layout. The same three tables serve both nutrients, and the change listener on `tpNutrients` just swaps in the phosphorus models. The phosphorus figures are therefore rendered with a pattern that probably suits nitrogen magnitudes far better. If `MyNumberRenderer` formats with a decimal pattern, as its constructor argument suggests, a value of 12.4 shows as "12" and 0.4 shows as "0" under the present lines. With a pattern of "0.0" they would show as "12.4" and "0.4".

The option belongs to the panel, not to a model. The renderer is registered per table and per column class. `setModel` in the tab listener replaces only the model, and the class-based default renderers of a `JTable` survive a model swap. So one pattern set on the three tables covers both nutrients, and switching tabs keeps it without any extra work. Adding a pattern to each table model instead would need those classes to change. It would also split one display choice across six objects.

I keep the current pattern in a field, `numberPattern`, that starts at a constant `DEFAULT_NUMBER_PATTERN` with the value "0". A single private helper, `installNumberRenderers`, builds the three renderers from that field. `initPanel` then calls the helper in place of the three hard-coded lines, so the start-up display is exactly what it is today. The comment about "0" moves to the constant, where it stays true. The public entry point is `setNumberPattern(String)`. It stores the pattern, reinstalls the renderers and repaints the three tables so the visible table updates at once. It does not need to fire table-changed events, because the data has not changed. A matching `getNumberPattern` lets callers and tests read back what is in force.

A null pattern falls back to the default rather than being handed to the renderer. That keeps "reset to default" a simple call. I do not try to validate other strings. A malformed pattern would probably make the renderer's formatter throw on construction, and letting that surface at the call site is more honest than silently ignoring it. `setNumberPattern` can be called before or after `calculate`, and in either order the tables show the current data in the current format. `calculate` itself is untouched, so the owning panel's existing call behaves as before. The test code that only fetches `results.pnNetworkAnalysis` sees the same default display.

The file's header comment describes how the three shared tables and six models work together. I add a sentence there saying that the number format is shared by all three tables and can be changed, so the overview stays complete.

A test should pin down three things. `getNumberPattern` is "0" on a fresh panel. After `setNumberPattern("0.0")`, the renderer that `tbInput` returns for `Double.class` formats 0.4 as "0.4", and it does so both before and after `tpNutrients` is switched to index 1. And `setNumberPattern(null)` brings back "0".

@@ -3,7 +3,8 @@
  * and total output), nested inside a bottom tab strip that chooses nitrogen or phosphorus. Each
  * table keeps one model per nutrient. calculate fills all six models from a single
  * NetworkAnalysis, and the tab listener swaps which model each table shows. After either a data
- * change or a tab switch, the models currently attached are told to refresh.
+ * change or a tab switch, the models currently attached are told to refresh. The number format
+ * is shared by all three tables and both nutrients, and callers may change it at any time.
  */
 package mare.balts;
 
@@ -49,6 +50,15 @@
     TotalOutputTableModel tbOutput_N_Model = new TotalOutputTableModel(0);
     TotalOutputTableModel tbOutput_P_Model = new TotalOutputTableModel(1);
 
+    /**
+     * A format pattern of "0" shows the numbers with no decimals.
+     */
+    static final String DEFAULT_NUMBER_PATTERN = "0";
+    /**
+     * The pattern currently used by the number renderers of all three tables.
+     */
+    String numberPattern = DEFAULT_NUMBER_PATTERN;
+
 
     public NetworkAnalysisPanel() {
 
@@ -57,14 +67,11 @@
 
 
     private void initPanel() {
-        // A format pattern of "0" shows the numbers with no decimals.
-        tbContribution.setDefaultRenderer(Double.class, new MyNumberRenderer("0"));
+        installNumberRenderers();
         spContribution.getViewport().setBackground(Color.white);
         spContribution.getViewport().add(tbContribution);
-        tbInput.setDefaultRenderer(Double.class, new MyNumberRenderer("0"));
         spInput.getViewport().setBackground(Color.white);
         spInput.getViewport().add(tbInput);
-        tbOutput.setDefaultRenderer(Double.class, new MyNumberRenderer("0"));
         spOutput.getViewport().setBackground(Color.white);
         spOutput.getViewport().add(tbOutput);
 
@@ -111,6 +118,35 @@
     }
 
 
+    /**
+     * Sets the format pattern used to show the numbers in all three tables, for both nutrients.
+     * A null pattern restores the default, which shows no decimals.
+     */
+    public void setNumberPattern(String pattern) {
+
+        numberPattern = (pattern == null) ? DEFAULT_NUMBER_PATTERN : pattern;
+        installNumberRenderers();
+        tbContribution.repaint();
+        tbInput.repaint();
+        tbOutput.repaint();
+    }
+
+
+    public String getNumberPattern() {
+
+        return numberPattern;
+    }
+
+
+    // The renderers belong to the tables, not the models, so they survive the model swaps
+    // done by the nutrient tab listener.
+    private void installNumberRenderers() {
+        tbContribution.setDefaultRenderer(Double.class, new MyNumberRenderer(numberPattern));
+        tbInput.setDefaultRenderer(Double.class, new MyNumberRenderer(numberPattern));
+        tbOutput.setDefaultRenderer(Double.class, new MyNumberRenderer(numberPattern));
+    }
+
+
     public void calculate(String forces, String results) {
 
         if (forces != null && results != null) {
